When the ledger period screen cannot find its period, it shows a header full of zeros and no events. That looks exactly like a real period with no money in it, so a merchant can take a failed lookup for an empty till. The screen should say plainly that the period was not found, in Dutch or else English to match the app language, and give the ledger id if there is one. Tapping the message should try again and briefly say so if nothing is found. The export menu should not be offered without a period. Periods that are found must look as they do now.

The weak point is the lookup in `onCreateView`. It assigns the result of `LedgerManager.findActiveItem(ledgerId)` to `ledgerViewModel.period`, and that result can be null. The code knows this: the adapter is built from `ledgerViewModel.period?.events ?: emptyList()`, and the comment above the lookup says that the list is then empty and the header shows zeros. So the failure is accepted, but it is never told to the person looking at the screen.

On a ledger screen this is worse than a blank page. A zero balance is a valid amount, and a period without events is a valid period. Someone who opens a period that cannot be found sees figures that look calculated, and nothing hints that they stand for missing data.

There is a second consequence in the toolbar. `menu_export` is inflated whatever the lookup returned, so an export is offered for a period that does not exist. What `MenuItemClickListener` does in that case still has to be checked, but no outcome can be useful, because there is nothing to export. The menu should therefore depend on the same result as the list.

The lookup also happens only once, while the view is being made. If the ledger data is probably just not available yet at that moment, the user has to leave the screen and open it again. A message that only reports the failure would leave them stuck in the same way, so I want the message row to repeat the lookup when it is tapped.

That means the lookup and everything that depends on it must be able to run more than once. I move them into a private `loadPeriod`, which `onCreateView` calls after `binding` has been assigned. The order matters, because `loadPeriod` works through the `binding` property, and that `lateinit` property is not set until the `apply` block has returned. The navigation icon, the navigation listener and the layout manager do not depend on the period, so they stay in `onCreateView`.

Inside `loadPeriod` the period is still stored before `LedgerAdapter` is built, since the adapter takes its events from the view model. The menu click listener is now set together with the menu, also after the period has been stored. If `MenuItemClickListener` reads anything from the fragment when it is constructed, it still finds the period in place, as it does today.

Running the function twice raises two small problems. The layout receives `ledgerViewModel` through `setItems`, and its binding expressions may already have been evaluated with a null period, so I call `invalidateAll()` to have them evaluated again. Inflating a menu also adds to whatever is already there, so I clear the toolbar menu first. Two quick taps on the message then cannot leave duplicate export entries.

For the message itself I considered a third view type in `LedgerAdapter`. I prefer a separate `MissingPeriodAdapter`, because position 0 of `LedgerAdapter` is by definition the header and event i sits at position i + 1. A message row would bend that rule for a state in which there is neither a header nor an event. `ToggleClickListener` also takes a `LedgerAdapter` and its header holder, and both keep their present shape this way. A toast alone would not be enough either, because it disappears and leaves the misleading zeros behind.

The row is a plain `TextView` built in code, so it needs no new layout. It fills the width, centres its text and has 24 dp of padding on every side, which also makes it a comfortable tap target. A retry that finds nothing would otherwise look as if the tap had been ignored, because the same message comes back. For that case a short toast repeats the message.

The wording needs some care with the id. `ledgerId` comes from the `ledger_id` argument and stays 0 without one. I do not treat 0 as an error in itself, because both `LedgerDetailsFragment` and `LedgerObserver` create this fragment and one of them may rely on a lookup with 0. The lookup runs exactly as before, and only a null result leads to the message. Telling a user that period 0 is missing would mean little, so that case gets a sentence without a number.

The texts live in the Kotlin source, which is not the ideal home for them. String resources would be the better place in the long run, and moving them there later is simple because they are all in `missingPeriodMessage`. Until then the function follows `LanguageManager.language`: Dutch gets Dutch text, and every other language gets English. Passing the value through `Locale` first means that a value such as `NL` is still recognised as Dutch.

Take `ledgerId` 42 with a lookup that returns null and the app set to English. Under the present lines the adapter gets `emptyList()`, the screen shows one header row with zeros, and the export menu is there. Under the new lines the list has one row reading "Ledger period 42 could not be found. Tap to try again." and the toolbar menu is empty. With `ledgerId` 0 the row reads "No ledger period could be found. Tap to try again." If a later tap does find period 42, its header and events replace the message and the export menu appears.

Now take a period that is found but has no events. The present lines give `LedgerAdapter` an empty list and inflate the menu, and the new lines do the same. That is the case which must stay distinct from the failure, because its figures really belong to a stored period. `DEFAULT_INDEX`, which `NavigationClickListener` reads, also keeps its name and its value.

A test should pin down that a null lookup gives a `MissingPeriodAdapter` with one row and an empty toolbar menu, and that a found period without events still gives a `LedgerAdapter` with the menu present. It should also tap the message once while the lookup still fails and once when it succeeds, and check after the second tap that the menu was inflated only once. The message needs four cases: Dutch and English, each with `ledgerId` 0 and with another id.

@@ -5,16 +5,21 @@
  * inner adapter. The header reads balance, counts and amounts from that stored period. Each event
  * row shows day, time, user, type and a euro amount coloured by event type. Row taps go to
  * OpenEntryClickListener and the header toggle to ToggleClickListener, which reach back into the
- * fragment's view models and the adapter's flag.
+ * fragment's view models and the adapter's flag. When no period is found, a single message row
+ * takes the place of the header and the events, the export menu is left out, and a tap on the
+ * row repeats the lookup.
  */
 package ledger2
 
 import androidx.core.content.ContextCompat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,7 +48,7 @@
 class LedgerPeriodFragment : Fragment() {
     /**
      * Comes from the ledger_id argument and stays 0 without one; it is also passed on when event
-     * details open.
+     * details open. The message for a missing period names it only when it is not 0.
      */
     var ledgerId = 0
     private var isEmbedded = false
@@ -70,23 +75,69 @@
         binding = DataBindingUtil.inflate<ListBinding>(inflater, R.layout.fragment_ledger_period_current, container, false, null).apply {
             setItems(ledgerViewModel)
 
-            // The period has to be stored before the adapter below is built, because the adapter
-            // takes its event list from it. If none is found, the list is empty and the header
-            // shows zeros.
-            ledgerViewModel.period = LedgerManager.findActiveItem(ledgerId)
-
             if (isEmbedded) {
                 toolbar.navigationIcon = null
             }
 
             toolbar.setNavigationOnClickListener(NavigationClickListener(this@LedgerPeriodFragment))
-            toolbar.inflateMenu(R.menu.menu_export)
-            toolbar.setOnMenuItemClickListener(MenuItemClickListener(this@LedgerPeriodFragment))
             list.layoutManager = LinearLayoutManager(context)
-            list.adapter = LedgerAdapter(ledgerViewModel.period?.events ?: emptyList())
-        }
+        }
+
+        // Works through the binding property, so it has to wait until that is assigned.
+        loadPeriod()
 
         return binding.root
+    }
+
+    /**
+     * Looks up the period for ledgerId, stores it in ledgerViewModel and makes the toolbar menu
+     * and the list match the result. Runs when the view is made and again for each tap on the
+     * message that stands in for a missing period.
+     */
+    private fun loadPeriod() {
+        // The period has to be stored before LedgerAdapter is built, because the adapter takes
+        // its event list from it.
+        ledgerViewModel.period = LedgerManager.findActiveItem(ledgerId)
+
+        binding.run {
+            // After a retry the layout may already have been bound to the missing period.
+            invalidateAll()
+
+            // Inflating adds to the items already there, so a repeated run starts from an empty
+            // menu. Without a period it stays empty, as there is nothing to export.
+            toolbar.menu.clear()
+
+            if (ledgerViewModel.period == null) {
+                // Zeros in the header would look like a real period without any money in it.
+                list.adapter = MissingPeriodAdapter(missingPeriodMessage())
+            } else {
+                toolbar.inflateMenu(R.menu.menu_export)
+                toolbar.setOnMenuItemClickListener(MenuItemClickListener(this@LedgerPeriodFragment))
+                list.adapter = LedgerAdapter(ledgerViewModel.period?.events ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Follows the app language: Dutch text for Dutch and English text for any other language.
+     * An id of 0 means that no ledger_id was given, so the text then leaves the number out.
+     */
+    private fun missingPeriodMessage(): String {
+        val isDutch = Locale(LanguageManager.language).language == "nl"
+
+        return if (isDutch) {
+            if (ledgerId == 0) {
+                "Er is geen kasperiode gevonden. Tik om het opnieuw te proberen."
+            } else {
+                "Kasperiode $ledgerId is niet gevonden. Tik om het opnieuw te proberen."
+            }
+        } else {
+            if (ledgerId == 0) {
+                "No ledger period could be found. Tap to try again."
+            } else {
+                "Ledger period $ledgerId could not be found. Tap to try again."
+            }
+        }
     }
 
     /**
@@ -244,7 +295,47 @@
         inner class ItemViewHolder(val binding: ReceiptDetailBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Takes the place of LedgerAdapter when no period was found. Its only row shows the message,
+     * and a tap on that row repeats the lookup.
+     */
+    inner class MissingPeriodAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setOnClickListener {
+                    loadPeriod()
+
+                    // The same message comes back when the lookup fails again, so without the
+                    // toast the tap would seem to be ignored.
+                    if (ledgerViewModel.period == null) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MessageViewHolder) {
+                holder.textView.text = message
+            }
+        }
+
+        inner class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
         const val DEFAULT_INDEX = 0
     }
 }
